When someone explicitly asks for an app update and the package cannot be downloaded, nothing tells them: the app entry is passed over in silence. A requested firmware update in the same situation does produce a download-failed message. A requested app update should report a failed download too, but only when the offered version is one the app would accept and no usable package was found.

For a requested platform, the scan in `downloadAndUpdate` treats its two kinds of entry differently. The app condition starts with `bean.status == 5`, so readiness is tested together with the platform and version checks. An app entry that matches the request but failed to download simply fails that condition, and the loop moves on. The firmware branch separates the two questions: once it knows the entry is wanted, it either takes it or posts 4103 with `bean.plat`. That asymmetry is the whole cause of the silence.

The message code already exists and carries the plat as its object, so I want to reuse it rather than invent another one. The handler probably words the text differently for firmware and for the app, which fits passing the plat along; that wording is worth a quick check. So I split the app condition the same way: first decide whether the entry is wanted, through the update key, `mPlat` and `checkAppVersion`, then look at its status.

The obvious shortcut is to copy the firmware branch exactly, posting and breaking at the first failed app entry. I avoid that because today a failed app entry does not end the search, and a later ready one can still be chosen. Instead I remember the plat in a local, `failedPlat`, keep scanning, and clear it if a ready entry turns up. The post then happens once, after the loop. Firmware uses the same local and still breaks on its first failure, so there is a single place that sends 4103 and the firmware outcome is unchanged apart from the message leaving just after the loop instead of inside it.

Take a request for the app key with one entry, version 3.2, accepted by `checkAppVersion`, status 10. Under the present lines the first condition is false because of the status, the firmware test does not apply, and the loop ends with nothing posted. Under the new lines `failedPlat` becomes the entry's plat and one 4103 goes out. With two accepted app entries, the first at status 10 and the second at 5, both versions choose the second, and the new one posts nothing because the local is reset to null. For firmware with device 100, entry 120 and status 10, 4103 with "FW" is posted before and after.

An entry whose version `checkAppVersion` rejects must stay quiet, since a failed download of something the user would not be offered is no news to them; keeping that check in the outer condition ensures it. The method is now also asked about entries that are not ready, which should be harmless as it looks like a plain comparison. Automatic runs take the other branch and keep their silence, which suits a check nobody asked for. A test should pin down the single failure, the failed-then-ready pair, the rejected version, and the firmware case with exactly one message.

@@ -357,19 +357,30 @@
         }
         else {
 
-            // Requested platform: an app entry is taken only when the app key was requested and
+            // Requested platform: an app entry is wanted only when the app key was requested and
             // checkAppVersion accepts it. A firmware request with an empty version ends the
-            // search. A firmware entry newer than the device is taken if ready, or reported
-            // through 4103 if not. Example: device 100, entry 120, status 10 posts 4103 with "FW".
+            // search. A firmware entry is wanted when it is newer than the device. A wanted entry
+            // is taken if ready, or reported through 4103 if not.
+            // Example: device 100, entry 120, status 10 posts 4103 with "FW".
             if (!mPlat.equals("")) {
+                // Plat of a wanted entry whose file is not ready, or null with nothing to report.
+                String failedPlat = null;
+
                 for (int i = 0; i < AppContext.mUpdateManager.mUpdateList.size(); i++) {
                     UpdateInfo bean = AppContext.mUpdateManager.mUpdateList.get(i);
 
-                    if (bean.status == 5 && bean.plat.equals(AppContext.getUpdateKey()) &&
-                            mPlat.equals(AppContext.getUpdateKey()) && StringUtil.checkAppVersion(mContext, bean.version)) {
-                        mUpdateInfo = bean;
-
-                        break;
+                    if (bean.plat.equals(AppContext.getUpdateKey()) && mPlat.equals(AppContext.getUpdateKey())
+                            && StringUtil.checkAppVersion(mContext, bean.version)) {
+                        if (bean.status == 5) {
+                            // A ready entry makes an earlier failed one irrelevant.
+                            failedPlat = null;
+                            mUpdateInfo = bean;
+
+                            break;
+                        } else {
+                            // Keep looking, a later app entry may still be ready.
+                            failedPlat = bean.plat;
+                        }
                     } else if (mPlat.equals("FW") && fw_version.equals(""))
                     {
                         break;
@@ -383,13 +394,18 @@
 
                             break;
                         } else {
-                            Message message = Message.obtain();
-                            message.what = 4103;
-                            message.obj = bean.plat;
-                            mHandler.sendMessage(message);
+                            failedPlat = bean.plat;
                             break;
                         }
                     }
+                }
+
+                // Sent once, after the search, for app and firmware requests alike.
+                if (failedPlat != null) {
+                    Message message = Message.obtain();
+                    message.what = 4103;
+                    message.obj = failedPlat;
+                    mHandler.sendMessage(message);
                 }
             } else {
                 // Automatic run: ready firmware entries are skipped when the device version is
